The copyright notice and the row of related cities describe the city, yet every page of audio entries redraws them. When a further page arrives without a notice or related cities, the ones on screen vanish halfway through the list. After moving to a city that has no related cities, the screen still believes it has some, so scrolling can bring back an empty row. Both should stay put while more pages load, and still be filled in if a later page is the first to bring them. A first page should replace them completely, with the row back at its start.

showAudio handles every page the same way as far as the city's own details go. It sets or hides copyRightText from the response in hand, empties otherCityContentContainer and otherCityViews, and then either inflates a new set of city views or hides otherCityContainer. Only after that does it work out isFirstPage from offset, and it uses that answer for the adapter and the player, never for the notice or the row.

That order is the cause of the trouble. The audio list is paged, but the notice and the related cities belong to the city as a whole. A response for entries eleven to twenty has no particular reason to repeat them, and when it does not, the present code reads the absence as an instruction to clear the screen.

Take a city whose first response carries a notice, three related cities and offset 10. With offset at 0 the row gets three views, hasOtherCities becomes true and the container is visible. The user loads more, and the second response has a filled list but no notice and a null cityList. Today the three views are removed, the container goes to GONE and copyRightText goes to GONE too. With the new lines offset is 10, so isFirstPage is false; the notice branch does nothing because its else now requires a first page, and the row is skipped because hasOtherCities is already true. Everything stays as the first page left it.

The second fault is in the flag. hasOtherCities is set to true when a page carries cities, and the branch for an empty cityList hides the container without setting it back. The scroll listener on the audio list checks this flag before it switches the container between GONE and VISIBLE, so a stale true probably lets it reveal a container with nothing inside.

Concretely, suppose the user taps a related city, which changes cityId and calls onRefresh. Offset goes to 0, and the new city's first page has entries but an empty cityList. At present the row is cleared and hidden while hasOtherCities remains true from the previous city. Under the new lines showOtherCities runs because it is a first page, assigns false to the flag from the empty list, hides the container and returns. The scroll listener then has a truthful answer to work with.

There is also a cost when a later page does repeat the cities. The present loop throws away three views and inflates three more that look the same, loads their images again and forces the container to VISIBLE, even if the scroll listener has just hidden it. Leaving the row alone on such a page avoids the work and leaves visibility to the scroll listener once the row exists.

I consider applying both details on first pages only, which would be the simplest rule. I prefer something slightly softer, because I cannot be sure that the service always puts them on the first page. If a first page has no cities and the second one does, today's code shows them, and a strict rule would lose them. So the row is also built whenever hasOtherCities is false. Calling it again with another empty list merely hides a row that is already empty, which is harmless.

The notice gets the matching treatment with less machinery. Any page with a non-empty copyright still sets the text and makes it visible, exactly as now. Only the hiding is restricted to a first page. A later page can therefore supply or update the notice, but its silence no longer counts as a request to remove it. The two rules differ in one respect: a later page may change the notice text but not an existing row, because replacing text is cheap and does not disturb anyone's position in a scrolling strip.

For any of this to work, isFirstPage has to be computed at the top of the block. It still has to be read before offset takes the value from the response, and moving it earlier only makes that safer, since nothing between the new spot and the old one writes to offset. The comment that explains the ordering counts lines to the assignment, which would become false, so I reword it and keep its example.

Building the row becomes long enough to deserve its own private method, showOtherCities. showAudio then reads as a decision about what to refresh, and the method has one contract: it replaces the entire row, including the flag. Assigning hasOtherCities directly from the list, instead of setting it in one branch, means the flag and the contents cannot drift apart again. The inflation, the tag, the margin rule for the first item, the image and the name are carried over unchanged.

Replacing the row also moves otherCityScrollView back to its start. If the user has scrolled right to reach a city and tapped it, the next row holds other cities, and opening it partway along would hide the first ones. A plain refresh of the same city goes through the same path and also returns to the start, which I accept because a refresh rebuilds the views anyway. Loading more does not move the strip once it is filled.

The click listener is now created in onActivityCreated beside otherCityViews, before anything can call showAudio. Its constructor takes only the fragment, and each view carries its own city as a tag, so a fresh listener for each page serves no purpose. The field keeps its name and type. The signature of showAudio and the fields that the scroll and click listeners read also keep their names, so those classes need no matching work.

Some cases deliberately stay as they are. A null response or an empty list still falls outside the block, so a city whose first page comes back empty leaves the previous row and notice in place, as it does today. The case where the player's current playlist is shown passes through showAudio as a first page, and if it carries no cities the row is hidden and the flag is false, which is what that screen needs.

A test should pin the sequence rather than single calls. A first page with a notice and three cities, followed by a second page with neither, must leave three entries in otherCityViews, the same view instances, and the notice visible. A refresh followed by a page with no cities must leave otherCityViews empty, hasOtherCities false and the container GONE. A first page without cities followed by a second page with two must show two. Finally, a second page that repeats the cities must not make a hidden container visible, since that is where the old rebuilding would quietly return.

@@ -5,7 +5,8 @@
  * field, and the results are handled by helper objects that receive this fragment. With no id and
  * type 11, the player's current playlist is shown once, with refresh and load-more turned off.
  * showAudio fills the views, moves offset forward and, on a first page, replaces the player's
- * playlist. Item taps start playback, and the player's prepared and error callbacks, routed
+ * playlist along with the copyright text and the related-city row, which a later page never
+ * clears. Item taps start playback, and the player's prepared and error callbacks, routed
  * through the adapter, set the progress masker back to state 1.
  */
 package com.vallalia.travelplan.fragment;
@@ -72,13 +73,14 @@
     @ViewInject(id = R.id.audioCopyRightText)
     protected TextView copyRightText;
     /**
-     * The inflated related-city views in display order, emptied and rebuilt by every showAudio
-     * call that gets a non-empty list.
+     * The inflated related-city views in display order, emptied and rebuilt only when
+     * showOtherCities replaces the row.
      */
     protected List<View> otherCityViews;
     protected View.OnClickListener otherCityClickListener;
     /**
-     * Set to true once a page carries related cities.
+     * Whether the related-city row currently holds any city. A first page without related cities
+     * sets it back to false.
      */
     protected boolean hasOtherCities = false;
 
@@ -103,6 +105,8 @@
         // Created before any showAudio call, because showAudio clears this list, and the type 11
         // path calls it within this method.
         otherCityViews = new ArrayList<>();
+        // Each city view carries its own city as a tag, so one listener serves every row.
+        otherCityClickListener = new OtherCityClickListener(this);
         if (getArguments() != null) {
             if (getArguments().containsKey("id")) {
                 cityId = getArguments().getString("id", "");
@@ -210,54 +214,26 @@
      */
     public final void showAudio(DtCityAudio dtCityAudio) {
         if (dtCityAudio != null && !ArrayUtility.isEmpty(dtCityAudio.list)) {
+            // isFirstPage must be read before offset is overwritten further down. For example,
+            // after a refresh the offset is 0, so the page counts as first. If the response
+            // carries offset 10, the next onLoadMore sends 10 and that page is not first.
+            boolean isFirstPage = offset == 0;
+
+            // The copyright text and the related cities belong to the city, not to the page, so
+            // a later page without them leaves what is already shown.
             if (!TextUtils.isEmpty(dtCityAudio.copyright)) {
                 copyRightText.setText(dtCityAudio.copyright);
                 copyRightText.setVisibility(View.VISIBLE);
-            } else {
+            } else if (isFirstPage) {
                 copyRightText.setVisibility(View.GONE);
             }
 
             // 相关城市
-            otherCityClickListener = new OtherCityClickListener(this);
-            otherCityContentContainer.removeAllViews();
-            otherCityViews.clear();
-            if (!ArrayUtility.isEmpty(dtCityAudio.cityList)) {
-                hasOtherCities = true;
-                for (int i = 0; i < dtCityAudio.cityList.size(); i++) {
-                    DtCityAudio.DtCityInfo dtCityInfo = dtCityAudio.cityList.get(i);
-                    View otherCityView = LayoutInflater.from(pGetActivity()).inflate(R.layout.dt_audio_list_other_city_item, null);
-                    otherCityView.setTag(dtCityInfo);
-                    otherCityView.setOnClickListener(otherCityClickListener);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The first item gets no left margin, so the spacing appears only between
-                    // neighbours.
-                    if (i == 0) {
-                        lp.leftMargin = 0;
-                    } else {
-                        lp.leftMargin = TravelApplication.getAppResources().getDimensionPixelSize(R.dimen.dest_text_margin_normal);
-                    }
-                    otherCityView.setLayoutParams(lp);
-
-                    SimpleDraweeView otherCityImgView = (SimpleDraweeView) otherCityView.findViewById(R.id.otherCityImage);
-                    TextView otherCityNameTextview = (TextView) otherCityView.findViewById(R.id.otherCityName);
-                    ImageLoader.getInstance().display(dtCityInfo.imageUrl, otherCityImgView);
-                    otherCityNameTextview.setText(dtCityInfo.name);
-
-                    otherCityContentContainer.addView(otherCityView);
-                    otherCityViews.add(otherCityView);
-                }
-                otherCityContainer.setVisibility(View.VISIBLE);
-            } else {
-                otherCityContainer.setVisibility(View.GONE);
+            if (isFirstPage || !hasOtherCities) {
+                showOtherCities(dtCityAudio.cityList);
             }
 
             refreshLayout.setCanLoadMore(dtCityAudio.hasMore);
-            // isFirstPage must be read before offset is overwritten two lines down. For example,
-            // after a refresh the offset is 0, so the page counts as first. If the response
-            // carries offset 10, the next onLoadMore sends 10 and that page is not first.
-            boolean isFirstPage = offset == 0;
             audioAdapter.setData(dtCityAudio.list, isFirstPage, dtCityAudio.hasMore);
             audioAdapter.notifyDataSetChanged();
             offset = dtCityAudio.offset;
@@ -278,6 +254,48 @@
         }
     }
 
+    /**
+     * Replaces the whole related-city row and moves it back to its start. An empty list hides the
+     * row and sets hasOtherCities to false, so scrolling the audio list does not bring back an
+     * empty row.
+     */
+    private void showOtherCities(List<DtCityAudio.DtCityInfo> cityList) {
+        otherCityContentContainer.removeAllViews();
+        otherCityViews.clear();
+        otherCityScrollView.scrollTo(0, 0);
+        hasOtherCities = !ArrayUtility.isEmpty(cityList);
+        if (!hasOtherCities) {
+            otherCityContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < cityList.size(); i++) {
+            DtCityAudio.DtCityInfo dtCityInfo = cityList.get(i);
+            View otherCityView = LayoutInflater.from(pGetActivity()).inflate(R.layout.dt_audio_list_other_city_item, null);
+            otherCityView.setTag(dtCityInfo);
+            otherCityView.setOnClickListener(otherCityClickListener);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first item gets no left margin, so the spacing appears only between neighbours.
+            if (i == 0) {
+                lp.leftMargin = 0;
+            } else {
+                lp.leftMargin = TravelApplication.getAppResources().getDimensionPixelSize(R.dimen.dest_text_margin_normal);
+            }
+            otherCityView.setLayoutParams(lp);
+
+            SimpleDraweeView otherCityImgView = (SimpleDraweeView) otherCityView.findViewById(R.id.otherCityImage);
+            TextView otherCityNameTextview = (TextView) otherCityView.findViewById(R.id.otherCityName);
+            ImageLoader.getInstance().display(dtCityInfo.imageUrl, otherCityImgView);
+            otherCityNameTextview.setText(dtCityInfo.name);
+
+            otherCityContentContainer.addView(otherCityView);
+            otherCityViews.add(otherCityView);
+        }
+        otherCityContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPullEnable(boolean enable) {
         // The header shows its release look when the layout reports true, and its pull look
@@ -292,7 +310,8 @@
     @Override
     public void onRefresh() {
         // Load-more stays off until showAudio re-enables it from the response's hasMore. Resetting
-        // offset to 0 makes the next result a first page.
+        // offset to 0 makes the next result a first page, which also replaces the copyright text
+        // and the related-city row.
         refreshLayout.setCanLoadMore(false);
         offset = 0;
         switch (type) {
